The path class only lists strings. Nothing in it says which core storage paths have an older legacy spelling, so every caller that wants a fallback has to hard-code that pairing itself. There is also no way to ask whether a dotted path is one the plugin actually reads, or to list the paths of one subsystem. That means config validation and typo warnings cannot be built on top of it. The class should answer these questions itself, as the one place that knows the canonical names. Every existing constant must keep its current value.

Today the class is a flat list of public static final String constants, with a private constructor and nothing else. Its comments state facts that callers cannot query. The legacy comment says that LEGACY_STORAGE_TYPE and LEGACY_STORAGE_SQLITE_FILE repeat the end of their core counterparts without the leading "core." segment. It also says the two forms name different keys in the same file. Anyone who wants to honour an old config that still uses "storage.type" has to know that the pairing exists and write it out by hand. The class already has both halves of each pair, so it is the natural owner of that mapping.

The second gap is that there is no notion of the set of known paths. A loader that wants to warn about a misspelled key has nothing to check against. For example, "moderation.warnings.max_warning" is missing the final s, and one-argument getters probably return 0 for it without complaint. The same is true of a tool that wants to list every auction setting. The constants are grouped by subsystem only through comments, and comments are not something code can iterate.

I want three capabilities, all static, so that the class stays non-instantiable. The first looks up the legacy alias of a canonical path. The second tests whether a path is known, and the third lists known paths, either all of them or those under one subsystem. The data behind these lives in two private unmodifiable collections. One is a map from canonical path to legacy path. The other is a set of every path constant.

One alternative the code itself suggests is reflection over the class's own fields, which would build the known set without repeating the constant names. I prefer an explicit list. Reflection would silently pick up any future non-path string constant and depends on field modifiers. An explicit list also reads as a deliberate registry. The cost is that a new constant has to be added to the list as well, and a test should pin that down. Another alternative is to reverse the map's direction, from legacy to canonical. That helps a migration tool, but readers start from the canonical constant they already use. So the lookup takes the canonical path and returns its legacy spelling, or null when there is none.

Declaration order matters here. Referencing a static field by simple name in an initializer before its declaration is an illegal forward reference. For that reason the collections and the static initializer block go at the end of the class, after every constant. The map is built as a LinkedHashMap and the set as a LinkedHashSet, so iteration follows declaration order. Both are then wrapped with Collections.unmodifiable*, and the set is returned directly from the all-paths accessor without copying. Java.util imports are needed for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

STORAGE_TYPE is the awkward case. It holds the same string as CORE_STORAGE_TYPE, "core.storage.type". In the set it collapses into a single entry, so the known set has 35 entries from 36 constants. I include it in the list anyway so the list mirrors the constants one to one, and I note this next to its declaration. The legacy paths themselves are listed as known, because they are still keys a server file may contain and a validator should not flag them.

For the subsystem listing I match on the subsystem name plus a trailing dot. That way "auction" matches "auction.enabled" but would not match a hypothetical "auctionhouse.x". Because the legacy paths lack the "core." prefix, asking for "core" returns "core.prefix", "core.debug", "core.storage.type" and "core.storage.sqlite.file", in that order. Asking for "storage" returns only the two legacy paths. I document that rather than special-casing it, since it follows directly from the strings. An empty or unknown subsystem yields an empty unmodifiable set rather than null.

To make this concrete: today there is no way to go from "core.storage.type" to anything. Afterwards the legacy alias lookup gives "storage.type" for it and "storage.sqlite.file" for "core.storage.sqlite.file". It gives null for "moderation.enabled" and also for null itself, because LinkedHashMap tolerates a null key on get. isKnown("moderation.warnings.max_warnings") is true, while isKnown("moderation.warnings.max_warning") is false.

No existing constant changes name or value, so every current lookup through CoreConfig behaves exactly as before. Several comments need mending. The file header claims the class has only constants and keeps no state, which is no longer literally true. The constructor comment says the class is used only through its static fields. The class Javadoc should mention the lookups, and the legacy comment should point to the alias lookup. I leave the comments about one-argument getter defaults untouched, since nothing about getter behaviour changes.

A test should check several things. It should reflect over the public static String fields and assert that each value is in the known set, which catches a constant added without registering it. It should assert that the known set and the alias map reject mutation. It should check both alias pairs, and null for a path without a legacy form. Finally, it should assert the exact contents of pathsUnder("core") and that pathsUnder("playershops") returns five paths.

@@ -1,19 +1,29 @@
 /*
  * Holds dotted configuration paths, grouped by subsystem, as string constants for callers to pass
- * to lookups such as CoreConfig's getters. The class has only constants and a private constructor,
- * so it keeps no state and needs no call order.
+ * to lookups such as CoreConfig's getters. Besides the constants, the class holds two unmodifiable
+ * lookup tables built once at class load: the legacy alias of each core path that has one, and the
+ * set of every known path. It keeps no mutable state and needs no call order.
  */
 package com.cyvivik.core.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Canonical configuration paths for RunestoneCore.
  * Provides standardized access to configuration values.
+ * Also answers which paths are known, which paths belong to a subsystem,
+ * and which legacy spelling a canonical path used to have.
  */
 public final class ConfigPaths {
     
     /**
      * The private constructor blocks instances, so the class is used only through its static
-     * fields.
+     * fields and static lookup methods.
      */
     private ConfigPaths() {}
     
@@ -29,13 +39,14 @@
     public static final String CORE_STORAGE_TYPE = "core.storage.type";
     /**
      * The two legacy paths repeat the trailing part of their core counterparts without the leading
-     * "core." segment, so the two forms name different keys in the same file.
+     * "core." segment, so the two forms name different keys in the same file. legacyAliasOf maps
+     * each core path to its legacy form, so a reader can try the core key and fall back to the old one.
      */
     public static final String LEGACY_STORAGE_TYPE = "storage.type";
     public static final String CORE_STORAGE_SQLITE_FILE = "core.storage.sqlite.file";
     public static final String LEGACY_STORAGE_SQLITE_FILE = "storage.sqlite.file";
     
-    // Storage system (same path as CORE_STORAGE_TYPE)
+    // Storage system (same path as CORE_STORAGE_TYPE, so it counts once among the known paths)
     public static final String STORAGE_TYPE = "core.storage.type";
     
     // Moderation system
@@ -94,4 +105,66 @@
      * CooldownConfig reads from cooldown-config.yml.
      */
     public static final String PLAYERSHOPS_COOLDOWN_EDIT_SECONDS = "playershops.cooldowns.edit_seconds";
+
+    // Lookup tables (declared after the constants to avoid illegal forward references)
+    private static final Map<String, String> LEGACY_ALIASES;
+    private static final Set<String> KNOWN_PATHS;
+
+    static {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put(CORE_STORAGE_TYPE, LEGACY_STORAGE_TYPE);
+        aliases.put(CORE_STORAGE_SQLITE_FILE, LEGACY_STORAGE_SQLITE_FILE);
+        LEGACY_ALIASES = Collections.unmodifiableMap(aliases);
+
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(
+            CORE_PREFIX, DEBUG_ENABLED,
+            CORE_STORAGE_TYPE, LEGACY_STORAGE_TYPE, CORE_STORAGE_SQLITE_FILE, LEGACY_STORAGE_SQLITE_FILE,
+            STORAGE_TYPE,
+            MODERATION_ENABLED, STAFF_CHAT_ENABLED, STAFF_CHAT_FORMAT, STAFF_CHAT_USE_PERMISSION,
+            STAFF_CHAT_SEE_PERMISSION, FREEZE_MESSAGE, UNFREEZE_MESSAGE,
+            WARNINGS_ENABLED, WARNINGS_MAX, WARNINGS_OVERFLOW_PUNISHMENT, WARNINGS_OVERFLOW_DURATION,
+            MESSAGE_KICK, MESSAGE_BAN, MESSAGE_TEMP_BAN, MESSAGE_MUTE, MESSAGE_TEMP_MUTE, MESSAGE_WARN,
+            AUCTION_ENABLED, AUCTION_EXPIRATION_HOURS, AUCTION_EXPIRATION_CHECK_INTERVAL_MINUTES,
+            AUCTION_MAX_LISTINGS, AUCTION_LISTING_FEE_ENABLED, AUCTION_LISTING_FEE_PERCENT,
+            AUCTION_COOLDOWN_LIST_SECONDS,
+            PLAYERSHOPS_ENABLED, PLAYERSHOPS_MAX_SHOPS, PLAYERSHOPS_MAX_NAME_LENGTH,
+            PLAYERSHOPS_COOLDOWN_OPEN_SECONDS, PLAYERSHOPS_COOLDOWN_EDIT_SECONDS));
+        KNOWN_PATHS = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Returns the legacy spelling of a canonical path, or null when the path has none.
+     */
+    public static String legacyAliasOf(String canonicalPath) {
+        return LEGACY_ALIASES.get(canonicalPath);
+    }
+
+    /**
+     * Returns whether the path is one of the constants above, legacy paths included.
+     */
+    public static boolean isKnown(String path) {
+        return KNOWN_PATHS.contains(path);
+    }
+
+    /**
+     * Returns every known path in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> knownPaths() {
+        return KNOWN_PATHS;
+    }
+
+    /**
+     * Returns the known paths whose first segment is the given subsystem, in declaration order.
+     * Legacy storage paths have no "core." segment, so they appear under "storage", not "core".
+     */
+    public static Set<String> pathsUnder(String subsystem) {
+        String prefix = subsystem + ".";
+        Set<String> matches = new LinkedHashSet<>();
+        for (String path : KNOWN_PATHS) {
+            if (path.startsWith(prefix)) {
+                matches.add(path);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 }
